The main-screen tests check which fragment or activity appears, but hardly anything of what the user sees. The bottom bar could highlight the wrong tab after a switch. A tab or menu entry could lose its label. The login screen reached by a plain logout could wrongly show the "session expired" message. The expiry message could be set on a hidden view. None of these would fail today. The tests should also cover the visible state: the highlighted tab, labelled entries, and an error text that is actually shown, and shown only after an expired session.

Today the tab test selects each item of `BottomNavigationView` through `setSelectedItemId`, runs the looper for 100 ms and compares the class of the fragment in `R.id.container` with the parallel `tabs` array. It never asks the bar itself what it thinks is selected, so a screen and a highlight that drift apart would pass. It also never looks at the bar's menu. A missing or empty title would leave an unlabelled icon, and an extra tab the test doesn't know about would go unnoticed. The menu part clicks `m_search`, `m_compose` and `m_profile` and checks only the started intent. A menu item that works when clicked programmatically but is hidden, or has no title, still passes.

The two session tests have the same gap on the login side. The expired-session test compares the text of `txt_err` with the Thai expiry message, but a `TextView` can hold that text while being `GONE`, and the user then sees nothing. The logout test stops at the intent flags, `Api.hasSession()` and `isFinishing()`. It never looks at the login screen it leads to. Both flows end in `LoginActivity` through very similar intents. A mistake that let the expiry message leak into an ordinary logout would pass every current check.

For the tabs, I check the selection right after the activity starts: `nav.getSelectedItemId()` must be `R.id.nav_feed`, matching the existing `instanceof FeedFragment` assertion. Inside the loop, after the fragment class check, `getSelectedItemId()` must equal `ids[i]`. I also require `shown(a).isVisible()`, because a fragment that is added but hidden would satisfy the class comparison too. For example, on the second iteration, with `ids[1]` being `R.id.nav_catalog`, the current test passes as long as a `CatalogFragment` sits in the container. The new test also needs the bar to report `R.id.nav_catalog` and the fragment to be visible.

For the labels, I check `nav.getMenu().size()` against `ids.length`, which is five. Each id must resolve to a menu item whose title is non-null and non-empty. I keep the null test and the length test in one `assertTrue` so a null title fails as an assertion and not as a stray exception. I considered comparing exact tab titles. That would tie the test to string resources this file never mentions, while the real gap is a missing label, not its wording.

For the options menu, I read `shadowOf(a).getOptionsMenu()`. This is the same Robolectric shadow whose `clickMenuItem` the file already calls. Before any click, I require all four entries (`m_search`, `m_compose`, `m_profile` and `m_logout`) to exist, be visible and carry a title. `m_logout` belongs in that list even though the first test never clicks it, because the second test depends on it being there. This needs `android.view.Menu` and `android.view.MenuItem` imports. The visibility checks on the login screen also need `android.view.View`.

The expiry text now appears in two tests, so I lift it into a private constant, `EXPIRED`, next to `shown`. The Thai string stays exactly as it is. In the expired-session test I keep the cast through `follow(i)` and read `txt_err` once into a local. I then compare its text with `EXPIRED` and assert `View.VISIBLE`. The comment before `follow` stays true, since `follow` is still used the same way.

In the logout test, I follow the `LoginActivity` intent the same way, after the existing `isFinishing` check. The text must not be `EXPIRED`. I also require that the error view is either not visible or empty. I don't pin an exact state for the error view, such as `GONE` with empty text, because a fresh login screen could reasonably use either one. What matters to the user is that no message is shown, and that includes any other stale message, not only the expiry one.

The new assertions in the logout test come after all the existing ones, so an earlier failure still surfaces first with its current meaning. The last assertion of the expired test, `assertFalse(Api.sessionExpired)`, stays at the end. Reading `txt_err` into a local happens after `follow(i)`, just as the cast did before, so the order of events in that test doesn't change. In the logout test, following the intent probably doesn't disturb `Api` state, because it already has no session at that point. This is worth watching if `LoginActivity` ever starts touching the network on creation.

An edge case for the menu check is that `getOptionsMenu()` could return null if the activity never created its menu. I assert non-null first so the failure message points at the menu and not at a later dereference. For the bottom bar, `findItem` returning null would mean `ids` names a tab the bar doesn't have, and that is checked explicitly too. No check is dropped or loosened. The fragment-class checks, the intent component checks, the clear-task flag and the session checks all stay as they are.

Finally, the comment at the top of the file describes what each test does, so I extend it. The first test now also checks the highlighted tab and the labels. The second now checks that the login screen after logout shows no expiry message. The third now checks the error text's visibility as well as its wording. Other comments stay accurate as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity after an owner login, using the SiteTest helpers to start activities, run
- * the main looper and read started intents. The first test walks the bottom tabs and then the menu
- * items. The second logs out. The third clears Site.sessions before the start, so the feed's
- * request finds no session and the activity hands over to LoginActivity, which is then followed
- * and its error text checked.
+ * the main looper and read started intents. The first test walks the bottom tabs, checking that
+ * the bar highlights the chosen tab and that every tab and menu entry carries a label, and then
+ * the menu items. The second logs out and checks that the login screen it lands on shows no
+ * expiry message. The third clears Site.sessions before the start, so the feed's request finds no
+ * session and the activity hands over to LoginActivity, which is then followed and its error text
+ * checked for both wording and visibility.
  */
 package com.mellevel.app;
 
@@ -11,6 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +35,9 @@
 /** Jobs 4 and 23: the main screen's tabs and menu, logging out, and an expired session. */
 public class MainTest extends SiteTest {
 
+    /** The text the login screen shows after an expired session sent the user back there. */
+    private static final String EXPIRED = "เซสชันหมดอายุ กรุณาเข้าสู่ระบบใหม่";
+
     /**
      * Reads the container again on every call, because each tab switch is expected to put a
      * different fragment there.
@@ -41,16 +49,39 @@
         MainActivity a = start(MainActivity.class);
         assertTrue(shown(a) instanceof FeedFragment);
         BottomNavigationView nav = a.findViewById(R.id.bottom_nav);
+        // The bar must start on the feed, matching the screen that is shown.
+        assertEquals(R.id.nav_feed, nav.getSelectedItemId());
         // ids and tabs are parallel arrays: selecting ids[i] must show tabs[i]. The feed comes
         // last, so the loop also checks that switching back to the first tab works.
         int[] ids = {R.id.nav_shorts, R.id.nav_catalog, R.id.nav_sport, R.id.nav_noti, R.id.nav_feed};
         Class<?>[] tabs = {ShortsFragment.class, CatalogFragment.class, SportFragment.class, NotiFragment.class, FeedFragment.class};
+        // The bar holds exactly these tabs, and each one has a label the user can read.
+        assertEquals(ids.length, nav.getMenu().size());
+        for (int id : ids) {
+            MenuItem tab = nav.getMenu().findItem(id);
+            assertNotNull(tab);
+            CharSequence title = tab.getTitle();
+            assertTrue(title != null && title.length() > 0);
+        }
         for (int i = 0; i < ids.length; i++) {
             nav.setSelectedItemId(ids[i]);
             // Running the looper for 100 ms lets the tab switch take effect before the container
             // is read.
             settle(100);
             assertEquals(tabs[i], shown(a).getClass());
+            // The highlighted tab must follow the screen, and the screen must actually be shown.
+            assertEquals(ids[i], nav.getSelectedItemId());
+            assertTrue(shown(a).isVisible());
+        }
+        // Every menu entry, logout included, must be present, shown and labelled.
+        Menu menu = shadowOf(a).getOptionsMenu();
+        assertNotNull(menu);
+        for (int id : new int[] {R.id.m_search, R.id.m_compose, R.id.m_profile, R.id.m_logout}) {
+            MenuItem item = menu.findItem(id);
+            assertNotNull(item);
+            assertTrue(item.isVisible());
+            CharSequence title = item.getTitle();
+            assertTrue(title != null && title.length() > 0);
         }
         int[] items = {R.id.m_search, R.id.m_compose, R.id.m_profile};
         Class<?>[] screens = {SearchActivity.class, ComposeActivity.class, ProfileActivity.class};
@@ -74,6 +105,12 @@
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(Api.hasSession());
         assertTrue(a.isFinishing());
+        // A deliberate logout is not an expired session: the login screen it opens must not
+        // greet the user with the expiry message, or with any other leftover error.
+        LoginActivity login = (LoginActivity) follow(i);
+        TextView err = login.findViewById(R.id.txt_err);
+        assertNotEquals(EXPIRED, err.getText().toString());
+        assertTrue(err.getVisibility() != View.VISIBLE || err.getText().length() == 0);
     }
 
     @Test public void expiredSessionGoesBackToLogin() throws Exception {
@@ -86,7 +123,10 @@
         // follow starts LoginActivity with the exact intent MainActivity sent, so whatever that
         // intent carries reaches the login screen and decides the text in txt_err.
         LoginActivity login = (LoginActivity) follow(i);
-        assertEquals("เซสชันหมดอายุ กรุณาเข้าสู่ระบบใหม่", ((TextView) login.findViewById(R.id.txt_err)).getText().toString());
+        TextView err = login.findViewById(R.id.txt_err);
+        assertEquals(EXPIRED, err.getText().toString());
+        // The message only helps if the user can see it.
+        assertEquals(View.VISIBLE, err.getVisibility());
         // Once the login screen has shown the message, Api.sessionExpired is expected to be false
         // again.
         assertFalse(Api.sessionExpired);
